The "Reset" path of the M-Pin dialog gives no feedback when verification fails. If the OTP boxes are empty, the code is incomplete or wrong, or no signed-in number is stored, pressing Verify does nothing at all. The user cannot tell whether the tap registered or what to fix. Each failure should produce a short message saying what is wrong. A wrong code should leave empty boxes with the cursor ready for a new attempt, and an incomplete code should keep what was typed and point to the missing digit. Opening the reset section should always start from empty boxes.

Today the Verify handler joins the four OTP boxes in order and turns `baseActivity.optrand` into a string. It then takes the connectivity branch only when three conditions hold together: the joined text is not empty, it equals that string, and `loginPref` has a non-empty "SignNumber". The comment above the condition says it plainly: if any one fails, the click does nothing and shows no message. The M-Pin half of the same dialog does better. It separates "Enter your M-pin" from "Sorry Your M-pin MisMatch" with two toasts. The OTP half is the odd one out, and it is the path a user reaches when they have already forgotten something, so silence hurts most here.

The cause is structural. All three checks sit in one `&&` expression with no else, so the handler cannot tell which check failed. To report each failure I split the expression into separate early-return checks, one per condition, each with its own toast. The success path then follows at the outer level.

I keep the checks in their current order: empty input first, then the comparison with the expected code, then the stored sign-in number. That order matters for which message appears when more than one thing is wrong. Telling someone to type a code before telling them the code is wrong is the natural order. A missing "SignNumber" is a state problem that typing cannot fix, so it is checked last, after the code is known to be right.

Only the path that opens `M_pinActivity` succeeds today, and it must still succeed for exactly the same inputs. After the three early returns, the remaining code runs only when `otp` is non-empty, equals `enteredOTP`, and "SignNumber" is non-empty. That is the same set of cases the old `&&` admitted. The connectivity check, the intent with CLEAR_TOP, NEW_TASK and CLEAR_TASK, and the warning dialog with its dismissing confirm button stay as they are. They only move out one indentation level.

The mismatch case needs more care. A wrong code can mean two things: the user typed the wrong four digits, or stopped partway. I could check the length of the joined string against four, but I do not know for certain that the expected code always has four digits. Rejecting on length alone could block a string that equals `enteredOTP` today. So the split happens only inside the mismatch branch. If the joined text already differs from the expected code and some box is empty, the message is "Enter all four digits of the OTP". If every box has text and the code still differs, the message is "Sorry Your OTP MisMatch", modelled on the existing M-pin wording. Success cases are untouched, because this branch only runs after the equality check has failed.

Here is an example. Say `optrand` is 4821 and the boxes hold "4", "8", "2" and nothing. The joined text is "482". Today the click is silent. Under the new lines, the first check passes because the text is not empty. The equality check fails, and a box is empty, so the incomplete-code toast appears. The typed digits stay and the cursor goes to the fourth box. If the boxes instead hold "1", "2", "3", "4", the joined "1234" differs from "4821" and no box is empty. The user sees the mismatch toast and the boxes are emptied with focus on the first one.

Two small helpers support this. The first clears the four boxes and focuses the first. It is used after a full mismatch and when the reset section is opened. The second walks the boxes in order, focuses the first empty one, and reports whether it found one. It serves both the incomplete-code branch and the fully empty case. In the fully empty case it lands on box one, which is where the user should start. The helper builds its own array in the same order as the `edit` array handed to the watchers, so "first empty" matches the visible left-to-right order.

Clearing the boxes interacts with `GenericTextWatcher`. Each box has one, and it probably shifts focus between boxes as text changes. For example, it may step back when a box becomes empty. I cannot rely on what it does with an empty `setText`. So the clearing helper empties the boxes from the fourth back to the first and then calls `requestFocus` on the first box as its last action. Whatever the watchers do in between, the cursor ends up in box one. Clearing an already-empty box is harmless.

For the Reset button, the handler today only makes `root_otp_layout` and `ll_btn` visible, and its comment says so. I add a call to the clearing helper after the visibility changes. Pressing Reset then always gives fresh empty boxes with the cursor ready, instead of whatever was left from an earlier try. This makes the existing comment false, so I rewrite it to say that reset also empties the boxes. The one behavioural difference is that pressing Reset a second time discards partly typed digits. For a button labelled Reset, that is the expected meaning.

The missing "SignNumber" case gets the toast "No registered mobile number found, please login again". Retyping the code cannot fix this, so I leave the boxes alone. The check itself still reads "SignNumber" from the "Login" preferences with the same empty default and the same `isEmpty` test, so nothing about stored data or keys changes.

I considered using `progressBar_otp` to show something is happening. It is looked up but never used. However, nothing in the verify path is asynchronous, so a spinner would flash for no reason. I also considered one generic "Invalid OTP" toast, which would be less code. But it would tell someone with a missing sign-in number to retype a correct code, which is the kind of confusion this work is meant to remove.

The toasts use `getActivity()` and `Toast.LENGTH_SHORT`, matching the M-pin branch. Toast and EditText are already imported, so no new imports are needed. The header comment at the top of the class describes the reset path, so I extend it with one sentence about the new feedback. The comment above the old combined condition is replaced by comments on the individual checks, because "does nothing and shows no message" is no longer true.

A test should cover five cases: all boxes empty gives the enter prompt with focus on box one; a partial entry that differs from the code gives the incomplete prompt and keeps the entry; four filled boxes that differ give the mismatch prompt and clear the boxes; a correct code with no stored "SignNumber" gives the login prompt and starts no activity; and a correct code with a stored number behaves as before, including the connection dialog when offline. It should also check that pressing Reset after typing leaves all four boxes empty.

Nothing outside this class depends on the handler's silence. The fields, the preference names, the `optrand` comparison and the intents keep their names and meaning, so the rest of the program is unaffected.

@@ -3,7 +3,8 @@
  * pin is compared with "MPin" in the "M_PInPref" preferences. A match opens DashboardActivity in a
  * fresh task and finishes the host activity. Reset reveals four OTP boxes; their joined text must
  * equal BaseActivity's optrand, and a "SignNumber" must be saved in the "Login" preferences. When
- * a connection is present, this opens M_pinActivity in a fresh task.
+ * a connection is present, this opens M_pinActivity in a fresh task. Each failed OTP check shows
+ * its own message, and a wrong code empties the boxes for a new attempt.
  */
 package com.obdetec.khadyasathi_aamarration.fragment;
 
@@ -133,10 +134,11 @@
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset only changes visibility, showing the OTP boxes and the button row that
-                // holds the verify button.
+                // Reset shows the OTP boxes and the button row that holds the verify button, and
+                // starts every attempt from empty boxes with the cursor in the first one.
                 root_otp_layout.setVisibility(View.VISIBLE);
                 ll_btn.setVisibility(View.VISIBLE);
+                clearOtpBoxes();
 
             }
         });
@@ -154,35 +156,56 @@
                 // optrand is turned into text so it can be compared with the joined box contents.
                 String enteredOTP = String.valueOf(baseActivity.optrand);
 
-                // All three conditions must hold. If any one fails, the click does nothing and
-                // shows no message.
-                if (!otp.equals("") && otp.equals(enteredOTP) && !loginPref.getString("SignNumber","").isEmpty()) {
-
-                    boolean isInternetPresent = false;
-                    isInternetPresent =  baseActivity.checkForInternet(context);
-                    if (isInternetPresent) {
-
-                        Intent intent = new Intent(context, M_pinActivity.class);
-                        // Uses the same flags as the dashboard path, so the pin setup screen
-                        // starts in a fresh task with the old back stack cleared.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-
+                // Empty input is caught first, so it gets its own prompt rather than the mismatch
+                // message.
+                if (otp.equals("")) {
+                    Toast.makeText(getActivity(), "Enter the OTP", Toast.LENGTH_SHORT).show();
+                    focusFirstEmptyOtpBox();
+                    return;
+                }
+
+                if (!otp.equals(enteredOTP)) {
+                    // A partly filled set of boxes is reported as incomplete and keeps what was
+                    // typed; four filled boxes that still differ count as a wrong code and are
+                    // emptied for a new attempt.
+                    if (focusFirstEmptyOtpBox()) {
+                        Toast.makeText(getActivity(), "Enter all four digits of the OTP", Toast.LENGTH_SHORT).show();
                     } else {
-                        // With no connection a warning dialog appears; its confirm button only
-                        // dismisses it, leaving the OTP entered so the user can try again.
-                        new SweetAlertDialog(context,SweetAlertDialog.WARNING_TYPE)
-                                .setTitleText("Check Connection")
-                                .setConfirmText(getActivity().getResources().getString(R.string.ok))
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismissWithAnimation();
-                                    }
-                                })
-                                .show();
+                        Toast.makeText(getActivity(), "Sorry Your OTP MisMatch", Toast.LENGTH_SHORT).show();
+                        clearOtpBoxes();
                     }
-
+                    return;
+                }
+
+                // Retyping cannot fix a missing sign-in number, so the boxes are left as they are.
+                if (loginPref.getString("SignNumber","").isEmpty()) {
+                    Toast.makeText(getActivity(), "No registered mobile number found, please login again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                boolean isInternetPresent = false;
+                isInternetPresent =  baseActivity.checkForInternet(context);
+                if (isInternetPresent) {
+
+                    Intent intent = new Intent(context, M_pinActivity.class);
+                    // Uses the same flags as the dashboard path, so the pin setup screen
+                    // starts in a fresh task with the old back stack cleared.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(intent);
+
+                } else {
+                    // With no connection a warning dialog appears; its confirm button only
+                    // dismisses it, leaving the OTP entered so the user can try again.
+                    new SweetAlertDialog(context,SweetAlertDialog.WARNING_TYPE)
+                            .setTitleText("Check Connection")
+                            .setConfirmText(getActivity().getResources().getString(R.string.ok))
+                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                    sweetAlertDialog.dismissWithAnimation();
+                                }
+                            })
+                            .show();
                 }
 
             }
@@ -193,5 +216,29 @@
         return root;
     }
 
+    // Empties the OTP boxes so a new code can be typed. The boxes are cleared from last to first
+    // and the first box is focused at the end, so focus moves made by the watchers while the text
+    // changes do not decide where the cursor ends up.
+    private void clearOtpBoxes() {
+        otp_textbox_four.setText("");
+        otp_textbox_three.setText("");
+        otp_textbox_two.setText("");
+        otp_textbox_one.setText("");
+        otp_textbox_one.requestFocus();
+    }
+
+    // Moves the cursor to the first OTP box that holds no text, in the same order as the boxes
+    // handed to the watchers, and reports whether such a box was found.
+    private boolean focusFirstEmptyOtpBox() {
+        EditText[] boxes = {otp_textbox_one, otp_textbox_two, otp_textbox_three, otp_textbox_four};
+        for (EditText box : boxes) {
+            if (box.getText().toString().isEmpty()) {
+                box.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
